The tool detail screen always shows both the link button and the email button, even when the tool has nothing behind them. If a tool has no web address, or one that is not a valid URL, tapping the link button silently does nothing. If a tool has no email address, tapping the email button does nothing either. An address made only of spaces even opens a mail chooser with a useless recipient. The screen should offer each button only when tapping it can actually do something, so users are not left pressing dead controls.

Right now `onStart` looks up `linkBtn` and `emailBtn` inside the `detail_fragment` container and gives each one a click listener. Neither button is ever hidden or disabled. All the checking happens inside the listeners, only after the user has already tapped.

For the link, the listener tests `tool.link != null && tool.link.length()>0`, then `URLUtil.isValidUrl(tool.link)`. Only if both pass does it start an `ACTION_VIEW` intent. In every other case the tap just writes "Link button pressed." to the log. The comment even says so: a null, empty or malformed link "makes the tap do nothing". The email listener is the same in spirit. It only builds the `ACTION_SEND` intent when `tool.email` is non-null and non-empty, and otherwise it logs and returns.

So the cause is simple. Whether a button is useful is known as soon as `tool` is read in `onCreate`, but the screen only acts on that knowledge after the tap. The user sees a button that looks active and gets no response. That is worse than not seeing the button at all.

Take a tool whose `link` is "" and whose `email` is "   " (three spaces). With the present lines, both buttons are visible. Tapping the link button logs and does nothing. Tapping the email button passes the non-null, non-empty check, because `length()` is 3. It then opens the "E-Mail senden..." chooser with a recipient array of one blank string. With the new lines, both buttons are `View.GONE` and neither can be tapped. A second example: a tool whose link is "not a url" and whose email is a real address. Today the link button is visible and inert. Afterwards it is hidden, while the email button stays visible and behaves exactly as before.

My plan is to put each usability rule in one small private method, `hasUsableLink()` and `hasUsableEmail()`. `onStart` uses them to set each button's visibility, and the listeners use the same methods for their own guard. The link rule is exactly today's condition: non-null, non-empty and `URLUtil.isValidUrl`. Any link that would open a browser now still opens one. The email rule keeps the non-null check but measures the length after `trim()`. This way an address made only of whitespace counts as missing.

That trim is the one place where behaviour changes beyond visibility. I want it, because a blank recipient is just as useless as a missing one. Any address with real characters is still sent exactly as stored, untrimmed, in `EXTRA_EMAIL`, just as it is today.

I thought about stricter email validation with a pattern match. I decided against it. It would hide the button for addresses that mail apps might still accept, and that quietly narrows what works today. "Usable" here means "there is something to send to", not "it looks like a perfect address".

I also weighed disabling the buttons with `setEnabled(false)` against hiding them. A disabled button still takes space and still invites a tap, with no hint of why it is grey. `View.GONE` removes it cleanly. Whatever container holds the buttons in the layout then closes the gap, which is probably a plain linear arrangement, though the layout still has to be checked to confirm it looks right with one or both buttons gone. I set visibility both ways, `VISIBLE` or `GONE`. That matters because `onStart` runs again every time the fragment returns to the foreground. The code should state the whole condition each time rather than rely on the inflated default.

The listeners keep a guard even though a hidden button cannot normally be clicked. Calling the same helper costs nothing. It also means a programmatic `performClick` or a future layout change can never start a browser or chooser without a valid target. Because the guard and the visibility use the same method, they cannot drift apart.

For the link listener, this flattens the two nested `if`s into a single call. The intent construction itself stays unchanged: `Uri.parse(tool.link)` and `startActivity`. The email listener keeps its whole body as it is: the `message/rfc822` type, the array-valued `EXTRA_EMAIL`, the subject from `tool.name`, `startActivityForResult` with request code 111, and the toast on `ActivityNotFoundException`. Only its entry condition moves to the helper.

A few comments need updating because they would otherwise become false or incomplete. The comment in the link listener no longer describes what the user sees, since the tap is no longer reachable in those cases. The field comment on `tool` names its readers, and the new helpers read it too. The class header describes the two buttons and should say that each one is shown only when there is something to open. Nothing that other code relies on changes. The class name, the public lifecycle methods and the `"HPTool"` argument key all stay as they are. `HPToolsFragment` still creates the fragment with `new HPToolsDetailFragment()` and places it by class name, and the existing test still finds an instance of this class.

Edge cases: `tool.link` being null is covered by the first clause of `hasUsableLink`, and `tool.email` being null by the first clause of `hasUsableEmail`. A tool with neither leaves a detail view with text and icon but no buttons, which is the honest presentation. A tool with both keeps both buttons and behaves exactly as today. `tool` itself is never null by the time `onStart` runs, as the rest of `onStart` already assumes.

A test should pin down four things. First, with a tool whose link is empty and whose email is only spaces, both `linkBtn` and `emailBtn` report `View.GONE` after the fragment starts. Second, with a valid link and a non-blank email, both report `View.VISIBLE`. Third, a malformed link such as "not a url" hides only the link button. Fourth, clicking a visible link button still fires the `ACTION_VIEW` intent with the tool's link as its data.

@@ -5,6 +5,8 @@
  * detail_fragment container, where HPToolsFragment places this fragment, rather than through this
  * fragment's own root view. The link button opens the tool's web address in a browser. The email
  * button offers a mail chooser addressed to the tool's email, with the tool's name as subject.
+ * Each button is shown only when the tool carries something it can act on: a valid web address
+ * for the link button, a non-blank email address for the email button.
  */
 package at.techdata.TD_Azlan;
 
@@ -30,7 +32,8 @@
 public class HPToolsDetailFragment extends Fragment {
 
     /**
-     * The item on display; set in onCreate and read by onStart and by both click listeners.
+     * The item on display; set in onCreate and read by onStart, by both click listeners and by
+     * the checks that decide which buttons are shown.
      */
     private HPTool tool;
 
@@ -82,26 +85,31 @@
         }
 
         Button linkBtn = (Button) detailFragment.findViewById(R.id.linkBtn);
+        // Without a usable web address a tap would do nothing, so the button is hidden. onStart
+        // may run again, so the visibility is set both ways each time.
+        linkBtn.setVisibility(hasUsableLink() ? View.VISIBLE : View.GONE);
         linkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("CLICK", "Link button pressed.");
-                // A null, empty or malformed link makes the tap do nothing.
-                if (tool.link != null && tool.link.length()>0){
-                    if (URLUtil.isValidUrl(tool.link)) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tool.link));
-                        startActivity(browserIntent);
-                    }
+                // The button is hidden for a null, empty or malformed link; the check stays so a
+                // click can never start a browser without a valid address.
+                if (hasUsableLink()) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tool.link));
+                    startActivity(browserIntent);
                 }
             }
         });
 
         Button emailBtn = (Button) detailFragment.findViewById(R.id.emailBtn);
+        // Without an address to write to the chooser would be pointless, so the button is hidden.
+        emailBtn.setVisibility(hasUsableEmail() ? View.VISIBLE : View.GONE);
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("CLICK", "Email button pressed.");
-                if (tool.email != null && tool.email.length()>0){
+                // Same rule as the visibility above, so a hidden button can never open the chooser.
+                if (hasUsableEmail()){
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     // The rfc822 type limits the chooser to apps that handle mail messages;
                     // EXTRA_EMAIL takes an array even for a single recipient.
@@ -121,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Whether the tool carries a web address the link button can open: present, non-empty and
+     * a well-formed URL.
+     */
+    private boolean hasUsableLink() {
+        return tool.link != null && tool.link.length() > 0 && URLUtil.isValidUrl(tool.link);
+    }
+
+    /**
+     * Whether the tool carries an email address the email button can write to. An address made
+     * only of whitespace counts as missing; any other address is used exactly as stored.
+     */
+    private boolean hasUsableEmail() {
+        return tool.email != null && tool.email.trim().length() > 0;
+    }
 }
